Once a fee-based row is built, its buttons are fixed. The transaction values passed to the constructor are read once, when the views are bound, and nothing can bind them again. A subclass that completes a transaction or a charge cannot switch the row to "transact again", or hide or show the prepay button, without building a new block.

Subclasses need a way to replace those transaction values on an existing row. The row must then look and behave exactly as a freshly built block with the same values would. A malformed pay status must not leave the row half-updated.

Today the constructor copies its arguments into fields and calls bindView once. bindView does two jobs at the same time. First it looks up every view in contentLayout and makes the two buttons non-focusable. Then it decides visibility, texts and click handlers from alreadyTransacted, chargeRequired, paymentRequired and payStatus. paymentRequired and the description string are only parameters of bindView and are never stored. Even a subclass that wanted to rerun the binding would not have all the inputs, and it could not call a private method anyway.

The need comes from how this class is used. A subclass such as ReserveBlock receives onFeeConfirmed with one of the two keys and runs its own dialogs. After the user goes through with it, the row's state has probably changed. Something that was not transacted now is, or a pay status moves on. The row still shows the buttons it was built with, and a second tap on "transact" probably starts the same confirmation again.

So I want a protected method that subclasses call by name: updateTransactState(paymentRequired, alreadyTransacted, chargeRequired, payStatus). The parameters come in the same order and with the same types as the constructor. payStatus stays a String parsed with Integer.valueOf, as the constructor does. A caller that already has these values in the shape it passes to the constructor can reuse them unchanged.

The obvious shortcut is to set the fields and call bindView again. That is wrong because bindView is not idempotent. Several branches only ever hide things, or leave them as the layout declares. The "transact again" and "transact" branches set text and a listener but never set transactButton visible. stateText is hidden when stateValue is null but never shown when it is not. textBlockLayout is only ever set GONE. prepayButton is left alone for a payStatus outside 0 to 2. On a fresh layout that is fine, because the layout supplies the starting state. On a second pass the starting state is whatever the first pass left behind.

A concrete case shows the bug. A row built with alreadyTransacted false, chargeRequired true and payStatus "2" takes the charge branch with payStatus equal to 2. transactButton goes GONE, and prepayButton goes VISIBLE with prepayLabel and the do-nothing handler. Now the subclass moves it to alreadyTransacted true, chargeRequired false and payStatus "0". A plain rerun of bindView takes the "transact again" branch, which sets the text and listener but not visibility. The button stays GONE, and the user never sees "transact again". A freshly built block with the same values would show it as the layout declares it.

I considered making every branch set visibility explicitly. That would mean adding VISIBLE to the transact branches, to stateText and to textBlockLayout. It changes first-bind behaviour whenever the layout declares something other than VISIBLE, and a comment in bindView deliberately says the "transact again" branch keeps what the layout declares. I do not want to change the first bind at all.

Instead I split the lookups out of bindView into a findViews method. The constructor calls it right before bindView, so the first bind is the same sequence of calls as today. While the views are fresh from the inflater, findViews records each one's visibility in parallel arrays. The views are buttonLayout, textBlockLayout, icon, the description TextView, both buttons, feeText, stateText and ratingBar. It also records the two buttons' initial texts.

A restoreInitialState method puts those visibilities and texts back and clears both buttons' click listeners. Clearing the listeners matters because a branch that hides a button leaves its old listener in place. A payStatus of, say, 5 leaves prepayButton untouched, and without the reset it would keep the prepayLabel text and handler from an earlier bind. Everything bindView sets unconditionally when shown needs no reset: the icon URI, the fee text, the state text, the rating and the description text. bindView writes them again from the same stored values.

With that, updateTransactState rests on one idea: restore the layout's state, then run bindView with the stored description and the new flags. The second bind then sees what the first bind saw. Taking the same example through the new method, the transact button comes back to the layout's visibility and gets the transact_again text and the login-requiring listener. payStatus 0 hides prepayButton. The row matches a fresh block built with true, false and "0".

A second example is the common one. A row with paymentRequired true and the other flags false, built with payStatus "1", shows "transact" and the prepay button with prepayLabel. After updateTransactState(true, true, false, "0") it shows "transact again" and no prepay button. Today that result cannot be reached at all without a new block.

Storing the inputs means two new fields. paymentRequired is stored as it is. The description is stored as describeValue, because the name describeText already belongs to the TextView field and to bindView's shadowing parameter. I keep bindView's signature and its javadoc about the shadowing, which stays true. updateTransactState passes describeValue and this.paymentRequired into it, so the parameter names inside bindView keep meaning what they mean now.

For parsing, I call Integer.valueOf on the new payStatus before assigning any field. A null or non-numeric value throws NumberFormatException exactly as the constructor does, but leaves alreadyTransacted, chargeRequired, paymentRequired and payStatus as they were. It also leaves the views alone. A half-applied state, with new flags and an old pay status, would bind to a combination nobody asked for.

clearState releases the button and text views by nulling the fields. A rebind after that would fail on transactButton. So clearState now also drops boundViews, which additionally stops the array from holding the released views. updateTransactState checks boundViews and, when it is null, only stores the values and returns. Subclasses that override clearState call super first, so they get this for free. The comment in clearState gains a sentence about it, and the comments that said bindView looks up the views are corrected. That covers the file header and the note in initContent, which now name findViews. The header also mentions the new method.

Nothing else changes for existing callers. The constructor signature, the keys, feeDescKey, loginCallback and onFeeConfirmed are untouched. The shared feeDescKey still behaves as documented: each rebind installs listeners that write it before requireLogin, as the first bind does.

A test should pin down several things. After updateTransactState, every tracked view's visibility, both button texts and both listeners' presence must match a block constructed directly with the new values. The charge-with-payStatus-2 to transacted case above is the one that fails without the restore step. A malformed payStatus must throw and leave the row's visible state and stored flags unchanged. A call after clearState must not throw. A later onShow must keep working, since icon is still held.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with an icon, description, fee, state, rating and up to two buttons, and turns
- * button clicks into fee confirmations for subclasses. The constructor stores the raw values and
- * calls bindView, which looks up the views in contentLayout (inflated by initContent from
- * one_button_text_block). bindView sets visibility and click handlers from alreadyTransacted,
- * chargeRequired, paymentRequired and payStatus. A transact or prepay click records which
+ * button clicks into fee confirmations for subclasses. The constructor stores the raw values, calls
+ * findViews, which looks up the views in contentLayout (inflated by initContent from
+ * one_button_text_block), and then calls bindView. bindView sets visibility and click handlers from
+ * alreadyTransacted, chargeRequired, paymentRequired and payStatus; updateTransactState lets a
+ * subclass replace those values later and binds the row again. A transact or prepay click records which
  * confirmation key applies in feeDescKey and calls LoginManager.requireLogin with loginCallback,
  * which passes that key on to the subclass's onFeeConfirmed.
  */
@@ -52,6 +53,20 @@
      */
     private int payStatus;
     private String prepayLabel;
+    /**
+     * The constructor's paymentRequired and describeText values, kept so that updateTransactState
+     * can run bindView again with the same description.
+     */
+    private boolean paymentRequired;
+    private String describeValue;
+    /**
+     * The views bindView may show or hide, with the visibility each had in the inflated layout, so a
+     * second bind starts from the same state as the first.
+     */
+    private View[] boundViews;
+    private int[] initialVisibilities;
+    private CharSequence initialTransactText;
+    private CharSequence initialPrepayText;
 
     public OneButtonTextBlock(Context context, String title, String describeText, boolean paymentRequired,
             boolean alreadyTransacted, boolean chargeRequired, String extraInfo, String priceText, String stateText,
@@ -74,8 +89,12 @@
         this.payStatus = Integer.valueOf(payStatus);
         this.prepayLabel = priceStyle;
 
+        this.paymentRequired = paymentRequired;
+        this.describeValue = describeText;
+
         // loginCallback is a field initializer, so it is already set when bindView installs the
         // listeners that use it.
+        findViews();
         bindView(describeText, paymentRequired);
     }
 
@@ -84,10 +103,10 @@
     }
 
     /**
-     * Here describeText is the string argument and shadows the TextView field, which is why the
-     * view is reached through this.describeText.
-     */
-    private void bindView(String describeText, boolean paymentRequired) {
+     * Looks up the views in contentLayout and remembers how the layout declares them, so that
+     * restoreInitialState can undo what an earlier bindView set.
+     */
+    private void findViews() {
         buttonLayout = (LinearLayout) contentLayout.findViewById(R.id.one_button_layout);
         textBlockLayout = (LinearLayout) contentLayout.findViewById(R.id.contain_one_button_text_block_layout);
         icon = (ImageView) contentLayout.findViewById(R.id.one_button_text_imageView);
@@ -101,6 +120,59 @@
         feeText = (TextView) contentLayout.findViewById(R.id.one_button_text_fee);
         stateText = (TextView) contentLayout.findViewById(R.id.one_button_text_state);
         ratingBar = (RatingBar) contentLayout.findViewById(R.id.one_button_text_block_item_rightimage_ratingbar);
+
+        boundViews = new View[] { buttonLayout, textBlockLayout, icon, this.describeText, transactButton,
+                prepayButton, feeText, stateText, ratingBar };
+        initialVisibilities = new int[boundViews.length];
+        for (int i = 0; i < boundViews.length; i++) {
+            initialVisibilities[i] = boundViews[i].getVisibility();
+        }
+        initialTransactText = transactButton.getText();
+        initialPrepayText = prepayButton.getText();
+    }
+
+    /**
+     * Replaces the transaction values given to the constructor and binds the row again, so a subclass
+     * can show the new state of the row, for example "transact again" after a transaction, without
+     * building a new block. payStatus is parsed like the constructor's: a null or non-numeric value
+     * throws NumberFormatException, and then nothing is changed. After clearState the values are
+     * still stored but no views are touched.
+     */
+    protected void updateTransactState(boolean paymentRequired, boolean alreadyTransacted, boolean chargeRequired,
+            String payStatus) {
+        int newPayStatus = Integer.valueOf(payStatus);
+
+        this.paymentRequired = paymentRequired;
+        this.alreadyTransacted = alreadyTransacted;
+        this.chargeRequired = chargeRequired;
+        this.payStatus = newPayStatus;
+
+        if (boundViews == null) {
+            return;
+        }
+        restoreInitialState();
+        bindView(describeValue, this.paymentRequired);
+    }
+
+    /**
+     * Puts the views back to the layout's visibility, button texts and no click handlers, because
+     * bindView only changes what its branches touch and relies on the layout for the rest.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < boundViews.length; i++) {
+            boundViews[i].setVisibility(initialVisibilities[i]);
+        }
+        transactButton.setText(initialTransactText);
+        transactButton.setOnClickListener(null);
+        prepayButton.setText(initialPrepayText);
+        prepayButton.setOnClickListener(null);
+    }
+
+    /**
+     * Here describeText is the string argument and shadows the TextView field, which is why the
+     * view is reached through this.describeText. findViews must have run first.
+     */
+    private void bindView(String describeText, boolean paymentRequired) {
 
         // 没有任何内容需要显示时隐藏整个条目
         if (imageUri == null && priceText == null && stateValue == null && ratingScore == null && describeText == null
@@ -304,8 +376,8 @@
     @Override
     protected void initContent() {
 
-        // bindView looks up every view inside this layout, so this inflation must happen before
-        // bindView runs.
+        // findViews looks up every view inside this layout, so this inflation must happen before
+        // findViews and bindView run.
         contentLayout = (LinearLayout) inflater.inflate(R.layout.one_button_text_block, null);
 
     }
@@ -317,7 +389,9 @@
     public void clearState() {
         super.clearState();
         // Only these references are released; icon, stateText and ratingBar stay, so onShow can
-        // still set the icon afterwards.
+        // still set the icon afterwards. Dropping boundViews releases the views it holds as well and
+        // makes updateTransactState only store its values from now on.
+        boundViews = null;
         buttonLayout = null;
         textBlockLayout = null;
         transactButton = null;
